The cash-out test is hard to read as the user journey it describes. Taps on the cash-out button look the view up again each time, picking an amount repeats the same index three times in one call, and opening the records screen is written out twice in two different forms. Waiting for a message is also a hand-written comparison each time. Please make the repeated steps read as what the user does, so a slip in one of them is easy to spot. Every existing check, expected text and order of actions must stay.

The test drives one long journey, and most of its noise comes from a few steps that are spelled out in full wherever they occur. The cash-out button is always reached through `cashOut.findViewById(R.id.cashout_now_btn)`, whether the test taps it or reads `isEnabled()`. An amount is picked with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. A message is awaited with a lambda around `toast().equals(...)`. None of this is wrong, but the reader has to decode each line before seeing which user action it stands for.

The `performItemClick` call is the most awkward of these. It takes a view, a position and a row id, and the test means the same number for all three. Nothing in the call says so, so `grid.performItemClick(grid.getChildAt(1), 1, 0)` would compile and look almost right. The amount's place in the grid is the only real input, so I want a `selectAmount` helper that takes just that.

Opening the records screen is written in two shapes. The first time, the test taps `checkRecord_btn`, stores the intent in a local and builds `CashOutRecordActivity` from it, with a comment explaining that Robolectric does not launch the started activity. The second time, the intent is fetched inside the `buildActivity` call and the explanation is absent. A reader comparing the two has to work out that they do the same thing. One `openRecords` helper gives the step one form and gives the explanation one home.

The button and the first record row need no helper. A local variable is enough for each, because the awkwardness is only in the repeated lookup. `cashOutButton` is declared just before its first use, after the first visit to the records screen. It is typed as `View`, which is all that `isEnabled()` needs, and `tap` is already given the plain result of `findViewById`, so it probably takes a `View` too. That type needs an import.

Holding the button in a local is safe only if the screen keeps the same view throughout. The test already depends on that for the grid: after the successful cash-out it reads `cells(grid, R.id.status_text)` through the `grid` variable it has been using all along. If the activity replaced its content view, that wait would be looking at a stale grid as well. So the button local adds no assumption that the test does not already make. The activity itself is also a single instance held in `cashOut`.

I considered moving the activity, the grid and the button into fields so that the helpers would need no arguments. That would shorten the calls, but it would spread the state of one test over the class and hide which screen a step acts on. The existing `cells` helper is static and takes its grid as a parameter, so static helpers with explicit parameters fit the style that is already here.

I also considered splitting the journey into several tests. The steps depend on each other, however. The 1.5 yuan tip counts the two earlier cash-out tries, and the records list expects exactly the one withdrawal made before it. Splitting would mean rebuilding that server state for each part, which is a different and larger job than making the steps readable.

For the second amount, the present line passes `grid.getChildAt(1)`, position 1 and id 1. With the helper, `selectAmount(grid, 1)` passes the same three values, so the tip must still read "观看5个视频可提现(2/5)" and the button must still be disabled. For the first amount, both forms pass child 0, position 0 and id 0, and the expected tip stays "已满足观看0个视频可提现(0/0)" with the button enabled. The child index can serve as the adapter position only because every cell is laid out from the first one, so the helper's comment says that.

The message wait behaves the same way. Today the low-balance step polls until `toast()` equals "余额不足", and `waitForToast("余额不足")` evaluates that same comparison on each poll. If the toast still shows "暂无数据" from the records screen, both forms see false and go on polling. The comparison stays exact equality, because matching on a contained substring would loosen the check.

The order of actions matters in `openRecords`. The tap has to come before `getNextStartedActivity()`, since that call takes the intent the tap has just caused, and the screen must be set up from that intent. The helper keeps this sequence and returns the activity. The first call ignores the result because it only waits for the empty message, while the second uses it to find the list. I do not add a check on which activity the intent names. That would be a new requirement on the screen, and I would want to look at how the button starts its target first.

Exceptions need a little care. `waitFor` may declare a checked exception, and `tap` might as well, so `waitForToast` and `openRecords` declare `throws Exception`, as the test method probably does. `selectAmount` only calls grid methods and needs no such clause. The comment at the top of the class describes the helpers by name, so it has to mention the new ones beside `cells`. `Intent` keeps its import because `openRecords` still has a local of that type.

No new test case is needed, because the journey itself pins the helpers down. A wrong position in `selectAmount` would show up in the tip texts, a wrong intent or order in `openRecords` would probably leave the records screen without its message or its row, and a broken `waitForToast` would time out or let the journey run ahead. All assertions keep their expected values, including the "0.3" amount and today's date in the first record. Running this one test before and after is the check I would rely on.

@@ -3,7 +3,8 @@
  * checks the four amount cells and the empty-records message, then the WeChat binding prompt for a
  * user without a code. It then checks the server's low-balance refusal, a 0.3 yuan cash-out that
  * succeeds after a red packet, and the one record it leaves, dated today. waitFor polls for each
- * asynchronous result, and cells reads one text view from every grid cell. The h2000dp qualifier
+ * asynchronous result. selectAmount, openRecords and waitForToast each stand for a step the test
+ * takes more than once, and cells reads one text view from every grid cell. The h2000dp qualifier
  * gives a screen tall enough for every grid cell and record row to be laid out as a child view.
  */
 package com.melnetro.app.wifitool;
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,18 +65,15 @@
         assertEquals(List.of("0.3元", "1.5元", "5元", "20元"), cells(grid, R.id.amount_text));
 
         // No withdrawal yet: the records screen says so.
-        tap(cashOut.findViewById(R.id.checkRecord_btn));
-        Intent records = shadowOf(cashOut).getNextStartedActivity();
-        // Robolectric does not launch the started activity, so the records screen is built from
-        // the intent sent to it.
-        Robolectric.buildActivity(CashOutRecordActivity.class, records).setup();
-        waitFor(() -> toast().equals("暂无数据"));
+        openRecords(cashOut);
+        waitForToast("暂无数据");
 
         // 0.3 yuan needs no video; without a WeChat code the button asks to bind WeChat.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View cashOutButton = cashOut.findViewById(R.id.cashout_now_btn);
+        selectAmount(grid, 0);
         assertEquals("已满足观看0个视频可提现(0/0)", text(cashOut, R.id.tip_text));
-        assertTrue(cashOut.findViewById(R.id.cashout_now_btn).isEnabled());
-        tap(cashOut.findViewById(R.id.cashout_now_btn));
+        assertTrue(cashOutButton.isEnabled());
+        tap(cashOutButton);
         Dialog bind = Ui.dialog();
         assertEquals("提现前请绑定个人微信账号", text(bind.findViewById(R.id.tip_text)));
         tap(bind.findViewById(R.id.confirm_btn));
@@ -84,8 +83,8 @@
         waitFor(() -> !UserPrefs.instance.getWxOpenId().isEmpty());
 
         // Bound but with no balance: the server's refusal shows.
-        tap(cashOut.findViewById(R.id.cashout_now_btn));
-        waitFor(() -> toast().equals("余额不足"));
+        tap(cashOutButton);
+        waitForToast("余额不足");
 
         // With the red packet's 1 yuan it goes through, once a day.
         Reply<ReceiveRedbagResBean> red = new Reply<>();
@@ -93,30 +92,54 @@
         // comes, so the balance is 1 yuan before the next tap.
         new WifiToolApi().receiveRedBag("test", red);
         red.await();
-        tap(cashOut.findViewById(R.id.cashout_now_btn));
-        waitFor(() -> toast().equals("提现成功"));
+        tap(cashOutButton);
+        waitForToast("提现成功");
         waitFor(() -> cells(grid, R.id.status_text).get(0).equals("今日已提现"));
         // The button stays disabled because this amount may be cashed out only once a day.
-        assertFalse(cashOut.findViewById(R.id.cashout_now_btn).isEnabled());
+        assertFalse(cashOutButton.isEnabled());
         // The 1 yuan red packet minus the 0.3 yuan cashed out leaves 0.7.
         assertEquals("现金币:0.7元", text(cashOut, R.id.cash_amount_text));
 
         // 1.5 yuan needs 5 videos; the two cash-out tries played two.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        selectAmount(grid, 1);
         // The tip reads watched/needed: 2 of 5 videos, so the button below is disabled.
         assertEquals("观看5个视频可提现(2/5)", text(cashOut, R.id.tip_text));
-        assertFalse(cashOut.findViewById(R.id.cashout_now_btn).isEnabled());
+        assertFalse(cashOutButton.isEnabled());
 
-        tap(cashOut.findViewById(R.id.checkRecord_btn));
-        CashOutRecordActivity list = Robolectric.buildActivity(CashOutRecordActivity.class,
-                shadowOf(cashOut).getNextStartedActivity()).setup().get();
+        CashOutRecordActivity list = openRecords(cashOut);
         RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.refreshview)).getRefreshableView();
         // Only the successful 0.3 yuan withdrawal is listed; the refused try left no record.
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("0.3", text(rows.getChildAt(0).findViewById(R.id.amount_text)));
+        View record = rows.getChildAt(0);
+        assertEquals("0.3", text(record.findViewById(R.id.amount_text)));
         // Today's date is formatted in the device's default time zone, the one SimpleDateFormat
         // uses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(rows.getChildAt(0).findViewById(R.id.date_text)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                text(record.findViewById(R.id.date_text)));
+    }
+
+    /**
+     * Picks the amount at the given position by clicking its cell. Every cell is laid out from the
+     * first one, so the child index is also the adapter position, and it serves as the row id too.
+     */
+    private static void selectAmount(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the records button of the cash-out screen and returns the records screen. Robolectric
+     * does not launch the started activity, so the records screen is built from the intent sent
+     * to it.
+     */
+    private static CashOutRecordActivity openRecords(CashOutActivity cashOut) throws Exception {
+        tap(cashOut.findViewById(R.id.checkRecord_btn));
+        Intent records = shadowOf(cashOut).getNextStartedActivity();
+        return Robolectric.buildActivity(CashOutRecordActivity.class, records).setup().get();
+    }
+
+    /** Polls until the toast text is exactly the given message. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> toast().equals(message));
     }
 
     /**
